When a settings toggle cannot be stored, the screen learns nothing. The action stream stays silent, so a switch can go on showing a state that was never saved, and the user gets no chance to react. The settings view model should let a screen see which changes are currently unsaved and what was asked for, repeat them all, or put them aside. A newer request for the same setting must replace an older failure, and a late failure of a superseded request must not show up. The existing action stream, its values and the present error logging stay as they are.

Each toggle method hands an observer to an interactor and returns the shared action stream at once. Success puts a SettingActions value on that stream. Failure puts nothing there: enableMultiuploadDialog, enableDeepLink and both search history methods have an onError that is just Unit, and the two disable methods for the multiupload dialog and deep links only call Timber. From the outside, a failed change looks the same as one that is still running.

That matters because a switch normally moves as soon as it is touched. SettingsFragment calls enableDeepLink, disableDeepLink and the two search history methods, while HomeActivity and CollectionOrFolderActivity use the multiupload pair. If storing fails, the control probably keeps the position the user gave it, and nothing tells the screen to move it back.

The obvious place for the news is the existing stream, as a new kind of SettingActions. I decide against it. Present observers of that type probably branch on the actions they know, and a failure is not an action that took place. An inactive observer also sees only the latest value there, so a failed deep link change followed by a successful search history change would be lost.

So I want a second stream that carries state and not events. failedChangesLiveData holds the list of changes that failed and are still outstanding. LiveData redelivers its current value to a new observer, which is awkward for one-off messages but right for a list: a screen recreated after rotation sees exactly what is still unsaved. Two settings can fail independently and both stay in the list.

Each entry is a SettingChange with a Setting and the requested state. The requested state is what a retry needs, and a screen can use its opposite to put the switch back. I make it an ordinary class on purpose, because two attempts at the same change have to remain distinguishable, and identity gives me that without a counter.

The delicate part is overlap. A user can flip a switch twice before the first request ends, and I don't know from here whether the interactors cancel earlier work, so that still has to be checked. I therefore don't rely on it. latestChanges remembers the newest change per setting, and an observer records its failure only if its own change is still the one held there.

Take one example: enableDeepLink is called and its interactor fails. Under the present code onError returns Unit, the action stream gets no value, and the story ends. Under the new code beginChange registers a change with DEEP_LINK and true, onError finds it is still the latest, and failedChangesLiveData becomes a list with that one entry. The action stream still gets no value, as today.

A second example is enableDeepLink followed straight away by disableDeepLink, where the disable succeeds and the enable then fails late. Today the screen gets DeepLink.Disabled and no more. With the new lines it gets the same action, and the late failure is dropped because latestChanges now holds the change with false. Had the failure been listed, the screen would offer to retry something the user had already reversed.

A new request also has to clear an older failure for its setting. beginChange does this before the interactor is invoked, so the list never holds two entries for one setting. It writes to the LiveData only when there is something to drop, which means an ordinary toggle without earlier failures causes no extra emission. The stream has no value at all until the first failure, and afterwards an empty list means nothing is outstanding.

For repeating, retryFailedChanges goes through the list and calls the ordinary public method for each entry. That keeps one path per toggle: a successful deep link retry updates deepLinkController before the action is published, as a first attempt does. The loop runs over the list as it stood at the start. Each beginChange replaces the LiveData value with a filtered copy and does not alter the list being walked. dismissFailedChanges covers the other choice, where the user accepts that the change did not happen.

To avoid writing the failure rule six times, I put it in an abstract inner observer, SettingChangeObserver, and let the toggles subclass it. The four methods that ignore errors then need no onError of their own. The two that log keep their Timber call and pass the error on to super. I considered one generic toggle function taking lambdas, but the deep link methods do extra work on completion and the logging differs, so it would blur differences that are currently easy to read.

Threading needs a look. The present comment in enableMultiuploadDialog says that setting value requires the main thread, so onComplete must arrive there. The new onError sets a value as well and has the same need. An interactor that moves its results to the main thread probably moves both signals, but that is worth confirming. The map of latest changes is a plain one and relies on the toggles being called from the main thread, which is where screens call them.

The public method names, return types and success actions stay the same, so the callers need no change to keep working. A screen gains something only once it observes the new stream. One point to watch then is that putting a switch back from code may trigger its listener and start another request, which the screen has to guard against. The comments that promise silence on error become wrong for the multiupload enable and the search history methods, so they need new wording. The stray DeepLinkSettings.enableRequest() call in disableSearchHistory has nothing to do with this, and I leave it.

Tests should capture the observer given to a mocked interactor and drive it by hand. They should pin that a failure lists the right setting and requested state while the action stream stays silent, that a new request for that setting empties its entry, and that a late failure of a superseded request is ignored, including the enable, disable, enable sequence where only identity tells the first and third attempts apart. Further cases are two settings failing together, a retry that calls the matching interactors once each, and a dismissal that starts no interactor.

@@ -4,7 +4,8 @@
  * interactor, and at once returns the shared action stream. That stream receives a SettingActions
  * value only when the interactor completes. Load methods instead create a new LiveData on each
  * call, which is filled once on success. Deep link changes are also handed to DeepLinkController
- * once they have been stored.
+ * once they have been stored. Changes that could not be stored are listed in a separate stream,
+ * from which the screen can restore its switches or start another attempt.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.settings
 
@@ -53,19 +54,33 @@
     val settingsActionLiveData: LiveData<SettingActions> = _settingsActionLiveData
 
     /**
+     * The newest change requested for each setting, whatever its outcome. A failure is recorded
+     * only if its change is still the one held here, so a late failure cannot contradict a newer
+     * request.
+     */
+    private val latestChanges: MutableMap<Setting, SettingChange> = mutableMapOf()
+
+    private val _failedChangesLiveData: MutableLiveData<List<SettingChange>> = MutableLiveData()
+    /**
+     * Changes that failed and are still outstanding, at most one per setting. There is no value
+     * before the first failure; afterwards an empty list means that nothing is outstanding.
+     */
+    val failedChangesLiveData: LiveData<List<SettingChange>> = _failedChangesLiveData
+
+    /**
      * Returns immediately; the Enabled action arrives later and only if the interactor completes.
-     * On error nothing is emitted and nothing is logged.
+     * On error no action is emitted and nothing is logged; the change is listed in
+     * failedChangesLiveData instead.
      */
     fun enableMultiuploadDialog(): LiveData<SettingActions> {
         val setting = MultiuploadDialogSetting.enableRequest()
-        applyMultiuploadDialogSettings.invoke(object : DisposableCompletableObserver() {
+        val change = beginChange(Setting.MULTIUPLOAD_DIALOG, enable = true)
+        applyMultiuploadDialogSettings.invoke(object : SettingChangeObserver(change) {
             override fun onComplete() {
                 // Assigning value is LiveData's main-thread setter, so the interactor must deliver
                 // onComplete on the main thread.
                 _settingsActionLiveData.value = SettingActions.MultiuploadDialog.Enabled
             }
-
-            override fun onError(error: Throwable) = Unit
         }, setting)
 
         return settingsActionLiveData
@@ -77,13 +92,15 @@
      */
     fun disableMultiuploadDialog(): LiveData<SettingActions> {
         val setting = MultiuploadDialogSetting.disableRequest()
-        applyMultiuploadDialogSettings.invoke(object : DisposableCompletableObserver() {
+        val change = beginChange(Setting.MULTIUPLOAD_DIALOG, enable = false)
+        applyMultiuploadDialogSettings.invoke(object : SettingChangeObserver(change) {
             override fun onComplete() {
                 _settingsActionLiveData.value = SettingActions.MultiuploadDialog.Disabled
             }
 
             override fun onError(error: Throwable) {
                 Timber.e(error)
+                super.onError(error)
             }
         }, setting)
 
@@ -94,7 +111,8 @@
         // The same request object is passed to the interactor and later to the controller, so both
         // see identical settings.
         val deepLinkSettings = DeepLinkSettings.enableRequest()
-        applyDeepLinkSettings.invoke(object : DisposableCompletableObserver() {
+        val change = beginChange(Setting.DEEP_LINK, enable = true)
+        applyDeepLinkSettings.invoke(object : SettingChangeObserver(change) {
             override fun onComplete() {
                 // The controller is updated only after the interactor completes and before the
                 // action is published. Observers reacting to Enabled therefore find the controller
@@ -104,8 +122,6 @@
                 // on each completion.
                 _settingsActionLiveData.value = SettingActions.DeepLink.Enabled()
             }
-
-            override fun onError(error: Throwable) = Unit
         }, deepLinkSettings)
 
         return settingsActionLiveData
@@ -117,7 +133,8 @@
      */
     fun disableDeepLink(): LiveData<SettingActions> {
         val deepLinkSettings = DeepLinkSettings.disableRequest()
-        applyDeepLinkSettings.invoke(object : DisposableCompletableObserver() {
+        val change = beginChange(Setting.DEEP_LINK, enable = false)
+        applyDeepLinkSettings.invoke(object : SettingChangeObserver(change) {
             override fun onComplete() {
                 deepLinkController.applySettings(deepLinkSettings)
                 _settingsActionLiveData.value = SettingActions.DeepLink.Disabled()
@@ -125,10 +142,40 @@
 
             override fun onError(error: Throwable) {
                 Timber.e(error)
+                super.onError(error)
             }
         }, deepLinkSettings)
 
         return settingsActionLiveData
+    }
+
+    /**
+     * Requests every failed change once more, with the state that was asked for at the time. The
+     * outcome arrives as it does for a fresh toggle: an action on success, a new entry in
+     * failedChangesLiveData on failure.
+     */
+    fun retryFailedChanges() {
+        // Each call below replaces the published list and leaves the one iterated here untouched.
+        failedChanges().forEach { change ->
+            when (change.setting) {
+                Setting.MULTIUPLOAD_DIALOG ->
+                    if (change.enable) enableMultiuploadDialog() else disableMultiuploadDialog()
+                Setting.DEEP_LINK ->
+                    if (change.enable) enableDeepLink() else disableDeepLink()
+                Setting.SEARCH_HISTORY ->
+                    if (change.enable) enableSearchHistory() else disableSearchHistory()
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed changes without another attempt, for a screen that has shown them and
+     * restored its switches.
+     */
+    fun dismissFailedChanges() {
+        if (failedChanges().isNotEmpty()) {
+            _failedChangesLiveData.value = emptyList()
+        }
     }
 
     /**
@@ -180,33 +227,74 @@
 
     /**
      * The enable request is built inline and goes straight to the interactor. On success
-     * SearchHistory.Enabled is posted to the shared stream; on error nothing is emitted.
+     * SearchHistory.Enabled is posted to the shared stream; on error the change is listed in
+     * failedChangesLiveData instead.
      */
     fun enableSearchHistory(): LiveData<SettingActions> {
-        applySearchHistorySetting.invoke(object : DisposableCompletableObserver() {
+        val change = beginChange(Setting.SEARCH_HISTORY, enable = true)
+        applySearchHistorySetting.invoke(object : SettingChangeObserver(change) {
             override fun onComplete() {
                 _settingsActionLiveData.value = SettingActions.SearchHistory.Enabled()
             }
-
-            override fun onError(error: Throwable) = Unit
         }, SearchHistorySetting.enableRequest())
         return settingsActionLiveData
     }
 
     /**
      * Only SearchHistory.Disable is posted, and only after the interactor completes with the
-     * disable request. Errors are ignored without logging.
+     * disable request. Errors are not logged, only listed in failedChangesLiveData.
      */
     fun disableSearchHistory(): LiveData<SettingActions> {
         DeepLinkSettings.enableRequest()
-        applySearchHistorySetting.invoke(object : DisposableCompletableObserver() {
+        val change = beginChange(Setting.SEARCH_HISTORY, enable = false)
+        applySearchHistorySetting.invoke(object : SettingChangeObserver(change) {
             override fun onComplete() {
                 _settingsActionLiveData.value = SettingActions.SearchHistory.Disable()
             }
-
-            override fun onError(error: Throwable) = Unit
         }, SearchHistorySetting.disableRequest())
         return settingsActionLiveData
     }
 
+    private fun failedChanges(): List<SettingChange> = _failedChangesLiveData.value ?: emptyList()
+
+    /**
+     * Registers a new request as the latest one for its setting and drops an older failure of that
+     * setting. Must run before the interactor is invoked.
+     */
+    private fun beginChange(setting: Setting, enable: Boolean): SettingChange {
+        val change = SettingChange(setting, enable)
+        latestChanges[setting] = change
+        val failed = failedChanges()
+        if (failed.any { it.setting == setting }) {
+            _failedChangesLiveData.value = failed.filter { it.setting != setting }
+        }
+        return change
+    }
+
+    /**
+     * Base of all toggle observers. Records the change as failed unless a newer request for the
+     * same setting has replaced it. Like onComplete, onError must arrive on the main thread.
+     */
+    private abstract inner class SettingChangeObserver(
+            private val change: SettingChange) : DisposableCompletableObserver() {
+
+        override fun onError(error: Throwable) {
+            if (latestChanges[change.setting] === change) {
+                _failedChangesLiveData.value = failedChanges() + change
+            }
+        }
+    }
+
+    enum class Setting {
+        MULTIUPLOAD_DIALOG,
+        DEEP_LINK,
+        SEARCH_HISTORY
+    }
+
+    /**
+     * One request to switch a setting; enable is the state that was asked for. Deliberately not a
+     * data class, because two attempts at the same change must stay distinguishable.
+     */
+    class SettingChange(val setting: Setting, val enable: Boolean)
+
 }
